The video holder loses track of which player it is dealing with. An error arriving late from a video that has already been replaced takes down the video now on screen. An error during start-up makes getView crash instead of leaving the cover image showing. After onDestroy the ended player is still remembered, so it can be ended again, and a player without a view is never ended at all. Each player should be ended exactly once, its errors should affect only itself, and a video that fails to start should leave just its cover.

The holder keeps one player in a field, and three places end it: initPlayer when a new model arrives, onDestroy, and the error callback in PlayerListener. Each does it in its own way. initPlayer calls e and f but leaves the field set until the builder's result replaces it. onDestroy calls e, removes the view, calls f, and never nulls the field. The error callback removes the view, calls f and nulls the field. The faults I see all come from those three versions disagreeing about when a player stops being current.

The worst one is in the listener. PlayerListener is created without being told which player it is set on, and its error callback acts on whatever the outer field holds at that moment. That is right only while the player that failed is also the current one. Nothing ensures that once getView has run a second time, because the previous player's listener is still a live object and nothing in initPlayer takes it off.

Take two models, A and B, shown one after the other by the same holder. When B arrives, player A gets e and f, and the field then holds player B. If A now reports an error, the present callback sees a non-null field with a view, removes B's view from the container, calls f on B and nulls the field. B disappears because A failed. With the listener remembering A, the comparison of A with B is false, so the error is logged and B carries on.

The second fault is in getView. It calls initPlayer, then attachPlayerView, then player.c() with no check in between. initPlayer sets the listener and then calls player.a(), so an error reported during that call reaches the callback with the field already set. If the player has a view, the callback nulls the field, and attachPlayerView then fails with a NullPointerException on player.b(). Whether the player library reports errors that early still has to be checked, but the listener is in place before the call, so the holder should cope with it.

For that case I want getView to attach the view and call c only if a player is left after initPlayer. The cover image has its URL set before initPlayer runs, and the container is returned either way, so a video that fails at once gives a frame with its cover in it. That matches what a later error already leaves behind: the player's view goes and the rest of the frame stays.

The third fault is that onDestroy leaves the field pointing at a player that has had its f call. The comment beside clearContainer says that it empties the frame and drops it, so container is probably null from then on. A second onDestroy, or an error arriving late, would still find a player there and, if b() returns a view, would call removeView on a null container. A getView after onDestroy would also give the old player e and f a second time.

With the field nulled, a first onDestroy on player A gives A its e call, takes its view out, gives it f and leaves no player. A second onDestroy then finds nothing to end, and an error from A compares A with null and stops after the log line. Under the present lines the same sequence reaches container.removeView both times. The existing comment in the error callback already relies on a null field to make onPause and onDestroy skip the player, so I am extending a rule the holder half follows.

There is a quieter gap in the condition that onDestroy and the error callback share. Both do nothing when player.b() returns null, so a player without a view gets neither e nor f from onDestroy, and a failed one stays in the field. Having no view is a reason to skip removing the view, not a reason to keep the player. initPlayer already calls e and f without asking for the view, so I see no sign that those calls depend on it.

I considered adding a guard at each spot: a null check on container, another on the field, a player = null at the end of onDestroy. That would stop the crashes but leave three versions of the same sequence to drift apart again, and it would do nothing about A's error ending B. Comparing identity in the listener is the only part that addresses that, and it works only if every path that ends a player also updates the field. So I prefer a single teardown that all three go through.

Inside that teardown the field is nulled before any call on the player. The order matters because e or f might themselves trigger an error report. At present, an error raised inside e in initPlayer could null the field, and the f on the next line would then fail. If the field is cleared first and the work is done on a local reference, such a report no longer matches the current player, and the sequence finishes normally.

One difference between the paths has to survive. onDestroy and initPlayer call e before f, while the error callback calls only f. I don't know whether e is safe on a player that has just failed, so I am not going to start calling it there. The shared teardown therefore takes a flag saying whether the player failed and leaves e out in that case. A boolean parameter is not elegant, but it states the one real difference in a single place.

Removing the view needs some care too. When initPlayer ends the previous player, the container field probably refers to the newly inflated frame already, so container.removeView would miss the old view. attachPlayerView already solves this by asking the view for its own parent, and I reuse that approach for every removal. As a result the earlier frame no longer keeps a dead player's view. It also means the view is removed if something else has reparented it, which is what attachPlayerView does today before adding one.

I keep attachPlayerView strict: it still reads the view and fails on a null one exactly as before, since what to show for a live player with no view is a separate question. The null check belongs to the teardown alone. From outside, the holder is still created with just an activity, and the listener's constructor is private, so giving it a parameter affects only initPlayer. The error log stays for every error, including those from players that are no longer current.

Tests should use fake players that record their calls. One calls getView for A and then B, fires A's error, and checks that B's view is still in the frame and B has had no f. One fires an error from inside player.a() and expects getView to return a frame without a player view. One calls onDestroy twice and then fires an error, expecting exactly one e and one f. A last one returns null from b() after getView has finished, and checks that onDestroy still makes both calls.

@@ -97,8 +97,12 @@
         imageView.getLayoutParams().width = DisplayUtils3.screenWidth;
         imageView.setImageUrl(model.imageUrl);
         initPlayer();
-        attachPlayerView();
-        player.c();
+        // An error reported while initPlayer runs drops the player at once. There is then no view
+        // to attach, and the frame shows the cover image alone.
+        if (player != null) {
+            attachPlayerView();
+            player.c();
+        }
         return container;
     }
 
@@ -107,12 +111,9 @@
     }
 
     private void initPlayer() {
-        // A player from an earlier getView gets its e and f calls before the new one replaces it,
-        // the same pair that onDestroy uses.
-        if (player != null) {
-            player.e();
-            player.f();
-        }
+        // A player from an earlier getView is released the same way as in onDestroy, which also
+        // takes its view out of the earlier frame, before the new one replaces it.
+        releasePlayer(false);
         com.taobao.avplayer.bc.a_2 playerBuilder = new com.taobao.avplayer.bc.a_2(context);
         playerBuilder.c(model.videoId);
         playerBuilder.a(model.videoUrl);
@@ -134,7 +135,9 @@
         // The builder produces the player, and the listener is set on it before its a call.
         player = playerBuilder.a();
 
-        player.a(new PlayerListener());
+        // The listener is told which player it serves, since an error from a replaced player can
+        // still arrive once the field holds the next one.
+        player.a(new PlayerListener(player));
         player.a();
     }
 
@@ -158,13 +161,45 @@
         return params;
     }
 
+    /**
+     * Ends the current player, if there is one, and is the only place that does so. Its view is
+     * taken out of whichever frame holds it, then it gets its f call. A player that did not fail
+     * gets its e call first; one that reported an error does not.
+     */
+    private void releasePlayer(boolean failed) {
+        if (player == null) {
+            return;
+        }
+        com.taobao.avplayer.bc released = player;
+        // Nulled before the calls below, so each player is ended only once and an error that it
+        // reports while being ended no longer matches the field.
+        player = null;
+        if (!failed) {
+            released.e();
+        }
+        // A player without a view still gets its f call.
+        View view = released.b();
+        if (view != null) {
+            detachFromParent(view);
+        }
+        released.f();
+    }
+
+    /**
+     * Goes through the view's own parent and not the container field, because that field may
+     * already hold the next frame when an earlier player is released.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void attachPlayerView() {
         View view = player.b();
         // An Android view can have only one parent, so the player view is detached from any
         // earlier frame first; otherwise addView would throw IllegalStateException.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
 
         int height = (int) (model.height / ((VideoViewModel) GlContext).width * DisplayUtils3.screenWidth);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils3.screenWidth, height);
@@ -189,13 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // Runs only when a player and its view exist; the player's view is removed from the frame
-        // between its e and f calls.
-        if(player != null && player.b() != null) {
-            player.e();
-            container.removeView(player.b());
-            player.f();
-        }
+        // A player is released even when it has no view. The field is null afterwards, so a later
+        // onPause or a second onDestroy finds no player to call.
+        releasePlayer(false);
         // clearContainer runs even when there is no player, emptying the frame and dropping it.
         clearContainer();
     }
@@ -204,12 +235,19 @@
      * Every callback except the error one just calls getTag and discards the result.
      */
     public class PlayerListener implements com.taobao.avplayer.aq {
+
+        /**
+         * The player this listener was set on, which need not be the one the outer field holds by
+         * the time an error arrives.
+         */
+        private final com.taobao.avplayer.bc owner;
 
         /**
          * The private constructor still lets the outer class create the listener, as initPlayer
          * does.
          */
-        private PlayerListener() {
+        private PlayerListener(com.taobao.avplayer.bc owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -229,13 +267,12 @@
 
         @Override
         public void a(Object o, int i, int i1) {
-            // On error the player view is removed from the frame and, after its f call, the field
-            // is nulled, so onPause and onDestroy skip the player afterwards.
+            // On error the owner is dropped, so onPause and onDestroy skip it afterwards. An error
+            // from a player that was already released or replaced is logged and goes no further,
+            // so it cannot take the current player down.
             Log.e(getTag(), "video error");
-            if (player != null && player.b() != null) {
-                container.removeView(player.b());
-                player.f();
-                player = null;
+            if (owner == player) {
+                releasePlayer(true);
             }
         }
 
